The catalog in the reading menu is a bare list of chapter titles. In a long serial the reader has no way to see how many chapters there are, and cannot read it newest-first, which is how most people follow an ongoing book. Once they scroll away from the highlighted chapter, there is no quick way back. The catalog should show the chapter count, offer a toggle between book order and reverse order, and offer a one-tap jump to the chapter being read. Reopening the catalog should also land on that chapter. Tapping a title must still open exactly that chapter.

Today the catalog is filled by initMenuList. It loads the chapters for bookId from the book DAO into the chapters field and builds a title list from them in order. It then sets a plain ArrayAdapter on lvMenuChapter and loops once more to check and scroll to the chapter whose id equals getReadChapter(bookId). The item click listener relies on list position and chapter index being the same number: it calls listener.onSelectChapter(chapters.get(pos).chapterId). The field comment on chapters says as much, and so does the comment beside the click listener.

That one-to-one mapping is the whole catalog design, and it is why nothing else fits. The list always shows the book front to back. The read chapter is scrolled to once, when initMenuList runs, and the id it found is not kept. After the user scrolls the list, nothing in the view can bring them back except reopening the whole menu so that the reading screen calls initMenuList again. Toggling the catalog panel with showContent only flips visibility and calls refresh, which touches the settings panel and not the list. Nothing shows how long the book is either.

I want three things from the catalog: a chapter count, an order toggle, and a jump back to the current chapter. Reopening the catalog panel should also scroll to the current chapter. These controls need a home. The layout belongs to a resource I am not changing, and this class already builds views in code: the colour swatches and the page-mode labels are created in the constructor, the labels with the ReadMenuItem style. So I build a small horizontal row the same way. It holds a count label that takes the remaining width, then a "定位" action and an order action styled like the mode labels. I attach the row to lvMenuChapter with addHeaderView(header, null, false). As a header it shows and hides with the list, since showContent and hideAllMenuContent only toggle lvMenuChapter's visibility. It is also not selectable, so it never reaches the item click listener as a chapter.

A header view shifts every list position by one. The click listener therefore can no longer index chapters with pos directly. It subtracts getHeaderViewsCount() first. Checking and scrolling also have to add the header count back.

For the order toggle, I considered reversing the chapters list in place. That would keep "position equals index" true for the adapter, but chapters would then mean different things at different times, and the data would be reloaded differently depending on a UI flag. Instead, chapters stays in book order exactly as the DAO returns it, and a reversed flag decides how rows map to it. One helper, chapterIndex(row), returns row in book order and size - 1 - row when reversed. It returns -1 for any row outside 0..size-1, so a stray position can never reach chapters.get. The mirror mapping is its own inverse, so the same helper also turns a chapter index into a display row. That keeps readChapterRow a one-line search. The field comment on chapters is now wrong about positions, so I rewrite it to describe this mapping. The file header comment gains a sentence about the catalog header and the row shift.

initMenuList splits in two. It still loads chapters and now stores the read chapter id in a readChapterId field instead of a local. It then calls fillMenuList and locateReadChapter. fillMenuList builds titles in display order through chapterIndex and sets the same kind of ArrayAdapter with simple_list_item_activated_1. It checks the read chapter's row plus the header count and refreshes the header text. The order toggle calls fillMenuList directly. Setting a new adapter brings the list back to its top, so after a toggle the user sees the header and the first chapter of the new order, usually the newest one. That is the point of the toggle, so I deliberately do not jump to the read chapter there. The "定位" action calls locateReadChapter. That method does nothing when no chapter matches the stored id, which matches the old code: it only scrolled when it found a match.

readChapterId starts at -1, meaning initMenuList has not run yet. Chapter ids are probably non-negative database ids, so -1 matches nothing, and locating before initMenuList simply does nothing. The old loop checked every match and left the last one selected. The new search stops at the first match. A book should not contain the same chapter id twice, so I accept that small difference rather than keep a loop that implies duplicates.

For showContent, I add one condition after the panel becomes visible: if the catalog panel is the one being opened, call locateReadChapter. Reopening the catalog after scrolling away then lands on the current chapter again. Closing it, or opening the settings panel, is unaffected, and refresh still runs afterwards as before.

The header labels are set in a small updateChapterHeader method. It writes "共N章" from chapters.size(). The order action reads "倒序" while the list is in book order and "正序" while reversed, so the action names what a tap will do. The constructor calls it once after building the row, so before any data arrives the header reads "共0章" with "倒序" rather than appearing blank. The Chinese literals follow the style of MODES. The count label uses text_333333, a colour refresh already uses for mode labels. Centering the count label vertically in the row needs android.view.Gravity, so that import is added. Everything else the header uses — LinearLayout, TextView, ScreenUtils.dpToPx, AppUtils.getColor and the ReadMenuItem style constructor — is already called in this file in the same way.

Here is a concrete case. Take a book with 500 chapters where the reader is on the chapter at index 480. Under the present code the list shows index 0 at position 0. initMenuList checks position 480 and scrolls there, and a tap at position 3 opens chapters.get(3). Under the new code in book order, the header occupies position 0. The read chapter is row 480, so position 481 is checked and scrolled to. A tap at position 4 gives row 3, which maps to index 3, the same chapter as before.

With reversed set, the read chapter's row is 500 - 1 - 480 = 19, so position 20 is checked. "定位" scrolls to 20. A tap at position 1 gives row 0, which maps to index 499, the last chapter. A tap at position 0 is the header, which is not selectable. Even if a click arrived there, row -1 maps to -1 and nothing is sent to the listener.

Nothing the reading screen calls changes shape. setListener, setActivity, setData, isShowMenuContent, hideAllMenuContent, initMenuList and close keep their signatures and meaning. onSelectChapter still receives a chapterId taken from chapters. close still only unbinds the ButterKnife views. The header views are plain fields the binder never touches. The settings panel, refresh and the BG_COLORS and MODES arrays are left alone, so a test that reads the page background after a swatch tap is unaffected. The reversed flag lives only as long as this view and is not written to ReadSettingManager, so no stored setting changes.

A test should pin down several things. Tapping the first chapter row in book order selects the first chapter's id. After the order action, the first chapter row selects the last chapter's id. The checked position sits one past the read chapter's row in both orders. The header shows the chapter count once initMenuList has run. Hiding and reopening the catalog panel after scrolling brings the read chapter's position back into view.

@@ -5,6 +5,9 @@
  * redraws the panel from ReadSettingManager, so the listener must store the new value for the
  * panel to show it. Catalog, listen and shelf taps go straight to the listener, which must be set
  * before any tap. initMenuList needs setData first, because it reads the chapters by bookId.
+ * The catalog carries a header row with the chapter count, a jump back to the chapter being read
+ * and an order toggle; list positions are shifted by that header and, when reversed, mirrored
+ * before they index chapters.
  */
 package com.app.readbook.view.page;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -78,10 +82,18 @@
     public String title;
     public int bookId;
     /**
-     * Chapters behind the catalog list; item positions index into it, so it must be the same list
-     * the adapter titles were built from.
+     * Chapters behind the catalog list, always in book order as loaded from the database; the
+     * list shows them front to back or back to front depending on reversed, and chapterIndex maps
+     * a list row (header excluded) back to an index here.
      */
     public List<TxtChapter> chapters = new ArrayList<>();
+    /** Catalog shown last chapter first; kept across initMenuList calls while the view lives. */
+    public boolean reversed;
+    /** Chapter the reader is on, as read from the database by initMenuList; -1 before that. */
+    public long readChapterId = -1;
+    public TextView tvMenuChapterCount;
+    public TextView tvMenuChapterLocate;
+    public TextView tvMenuChapterOrder;
 
     /**
      * Implemented by the reading screen; every menu action ends in one of these calls.
@@ -144,9 +156,38 @@
         tvMenuSetting.setOnClickListener(x -> showContent(llMenuSetting));
         tvMenuListen.setOnClickListener(x -> listener.onListenBook());
         tvMenuShelf.setOnClickListener(x -> listener.addBookShelf());
-        // pos is the list position, which matches the index in chapters because initMenuList
-        // builds the titles from that list in order.
-        lvMenuChapter.setOnItemClickListener((p, v, pos, id) -> listener.onSelectChapter(chapters.get(pos).chapterId));
+        // A row at the top of the catalog: chapter count, jump to the current chapter and order
+        // toggle. It is a header view, so it scrolls, shows and hides together with the list.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(ScreenUtils.dpToPx(16), 0, ScreenUtils.dpToPx(16), 0);
+        tvMenuChapterCount = new TextView(context);
+        tvMenuChapterCount.setTextColor(AppUtils.getColor(R.color.text_333333));
+        header.addView(tvMenuChapterCount, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tvMenuChapterLocate = new TextView(context, null, 0, R.style.ReadMenuItem);
+        tvMenuChapterLocate.setText("定位");
+        tvMenuChapterLocate.setOnClickListener(x -> locateReadChapter());
+        LayoutParams locateLp = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(40));
+        locateLp.setMargins(ScreenUtils.dpToPx(16), 0, 0, 0);
+        header.addView(tvMenuChapterLocate, locateLp);
+        tvMenuChapterOrder = new TextView(context, null, 0, R.style.ReadMenuItem);
+        tvMenuChapterOrder.setOnClickListener(x -> {
+            reversed = !reversed;
+            fillMenuList();
+        });
+        LayoutParams orderLp = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(40));
+        orderLp.setMargins(ScreenUtils.dpToPx(16), 0, 0, 0);
+        header.addView(tvMenuChapterOrder, orderLp);
+        // Not selectable, so a tap on the header never reaches the item click listener.
+        lvMenuChapter.addHeaderView(header, null, false);
+        updateChapterHeader();
+        // pos counts the header row, so it is shifted back to a list row and then mapped to an
+        // index in chapters, which differs from the row when the catalog is reversed.
+        lvMenuChapter.setOnItemClickListener((p, v, pos, id) -> {
+            int index = chapterIndex(pos - lvMenuChapter.getHeaderViewsCount());
+            if (index >= 0) listener.onSelectChapter(chapters.get(index).chapterId);
+        });
     }
 
     /** 当前设置的副本改一项后交给阅读页应用 */
@@ -179,6 +220,8 @@
         boolean show = content.getVisibility() != VISIBLE;
         hideAllMenuContent();
         if (show) content.setVisibility(VISIBLE);
+        // Reopening the catalog lands on the chapter being read, even after scrolling away.
+        if (show && content == lvMenuChapter) locateReadChapter();
         refresh();
     }
 
@@ -198,16 +241,46 @@
     /** 菜单打开时从本地目录填章节列表，选中读到的章 */
     public void initMenuList() {
         chapters = AppDatabase.getInstance().bookDao().getChapters(bookId);
+        readChapterId = AppDatabase.getInstance().bookDao().getReadChapter(bookId);
+        fillMenuList();
+        locateReadChapter();
+    }
+
+    /** 按当前顺序重填目录并勾选读到的章；切换顺序时也走这里，列表回到顶部 */
+    public void fillMenuList() {
         List<String> titles = new ArrayList<>();
-        for (TxtChapter c : chapters) titles.add(c.title);
+        for (int row = 0; row < chapters.size(); row++) titles.add(chapters.get(chapterIndex(row)).title);
         lvMenuChapter.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, titles));
-        long read = AppDatabase.getInstance().bookDao().getReadChapter(bookId);
+        int row = readChapterRow();
+        if (row >= 0) lvMenuChapter.setItemChecked(row + lvMenuChapter.getHeaderViewsCount(), true);
+        updateChapterHeader();
+    }
+
+    /** 目录第 row 行（不含表头）对应 chapters 里的下标；越界返回 -1 */
+    public int chapterIndex(int row) {
+        if (row < 0 || row >= chapters.size()) return -1;
+        return reversed ? chapters.size() - 1 - row : row;
+    }
+
+    /** 读到的章在目录里的行（不含表头），没有则 -1 */
+    public int readChapterRow() {
         for (int i = 0; i < chapters.size(); i++) {
-            if (chapters.get(i).chapterId == read) {
-                lvMenuChapter.setItemChecked(i, true);
-                lvMenuChapter.setSelection(i);
-            }
-        }
+            // Mirroring is its own inverse, so the same mapping turns an index into a row.
+            if (chapters.get(i).chapterId == readChapterId) return chapterIndex(i);
+        }
+        return -1;
+    }
+
+    /** 目录滚到读到的章；找不到读到的章时不动 */
+    public void locateReadChapter() {
+        int row = readChapterRow();
+        if (row >= 0) lvMenuChapter.setSelection(row + lvMenuChapter.getHeaderViewsCount());
+    }
+
+    /** 表头显示章数，以及再点一次会切到的顺序 */
+    public void updateChapterHeader() {
+        tvMenuChapterCount.setText("共" + chapters.size() + "章");
+        tvMenuChapterOrder.setText(reversed ? "正序" : "倒序");
     }
 
     /** 是否有展开的子面板（目录、设置） */
